When a zero-byte file arrives and a file already exists at its target path, the receiver always fails that item with UNABLE_TO_WRITE. Users who resend a batch into the same folder see every empty file fail, even though replacing it would be harmless. We want an opt-in setting that replaces such existing files with an empty one. With the setting off, behaviour stays exactly as it is today.

Zero-byte files never get data packets, so createEmptyFiles handles them at the head of the pending queue. It calls createNewFile, and on false it throws an IOException that the catch block turns into UNABLE_TO_WRITE. The receiver then sends status 5 with that code, removes the task from the tracker and drops it from the queue. The javadoc states this outright. So there is no way to receive an empty file over an existing one. Files that carry data probably go through an output stream that simply replaces whatever is at the path. That makes the empty-file case the odd one out, and the common case of sending the same folder twice is where it shows.

Changing the default would alter what the sender gets back, so I want this to be an opt-in switch on the Receiver. TransferSession builds the Receiver and can set it after construction, the same way it already calls fetchProtocolVersion. The flag is set from the session side, probably on the UI thread, but createEmptyFiles reads it on the worker thread inside receiveLoop, so I make the field volatile. With the default false, every caller that never touches the setter sees today's replies unchanged.

For the replacement itself, I could delete the file and call createNewFile again, or I could accept an existing file only when it is already empty. Deleting and recreating takes two steps and can fail halfway, leaving nothing at the path. Accepting only empty files would miss the realistic case of an older non-empty copy. Opening a FileOutputStream without append and closing it at once truncates the file to zero bytes in one step. Its FileNotFoundException is an IOException, so it lands in the existing catch and still reports UNABLE_TO_WRITE. I fold the result into one created flag so the success branch stays a single block. That branch still sets COMPLETED, increments sent, sends code 6 and removes the head.

The main edge case is a directory sitting at the target path. I guard the replacement with file.isFile(), so a directory still makes createNewFile return false and still fails with UNABLE_TO_WRITE. Only regular files get truncated. A missing parent that mkdirs cannot create makes createNewFile throw, which goes to the catch as before.

Here is an example: a zero-byte item whose target already holds a 120-byte file. Today, and with the setting off, createNewFile returns false and the task fails: status 5 with the UNABLE_TO_WRITE code goes back, and no code 6. With the setting on, the file is truncated to 0 bytes, the task becomes COMPLETED and code 6 is sent. If the target is an existing directory, the item fails with UNABLE_TO_WRITE either way. Tests should pin these three cases. They should also cover a fresh path, which must behave identically with the flag on or off. I also update the javadoc so it no longer claims an existing file is always an error.

@@ -383,7 +383,9 @@
      * Zero-byte files get no data packets, so any at the head of the queue are created here after
      * each packet that can change the head. It stops at the first item that has data or is a
      * directory. A file that already exists makes createNewFile return false and is reported as
-     * UNABLE_TO_WRITE.
+     * UNABLE_TO_WRITE, unless replacing existing files has been enabled, in which case an existing
+     * regular file is truncated to zero bytes and counts as created. A directory at the target
+     * path is always reported as UNABLE_TO_WRITE.
      */
     private void createEmptyFiles() {
         while (!pending.isEmpty()) {
@@ -392,7 +394,13 @@
             try {
                 File file = new File(head.item.getTargetPath(storage));
                 file.getParentFile().mkdirs();
-                if (file.createNewFile()) {
+                boolean created = file.createNewFile();
+                if (!created && replaceExistingEmptyFiles && file.isFile()) {
+                    // Opening without append truncates the existing file to zero bytes.
+                    new FileOutputStream(file).close();
+                    created = true;
+                }
+                if (created) {
                     head.setStatus(TransferTask.TaskStatus.COMPLETED, uiHandler);
                     connection.progressTracker.incrementSent();
                     sendCode(6);
@@ -621,6 +629,20 @@
         workHandler.post(closeTask);
     }
 
+    /**
+     * Set from the session side and read on the worker thread by createEmptyFiles; false keeps the
+     * default of failing zero-byte items whose target file already exists.
+     */
+    private volatile boolean replaceExistingEmptyFiles = false;
+
+    /**
+     * When enabled, a zero-byte item whose target path already holds a regular file replaces it
+     * with an empty file instead of failing with UNABLE_TO_WRITE.
+     */
+    public void setReplaceExistingEmptyFiles(boolean replace) {
+        this.replaceExistingEmptyFiles = replace;
+    }
+
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
